The object that runs either the page merge or the song action keeps the inputs of both jobs in one set of nullable, partly untyped slots. A number says which job is meant, and two of the slots hold something different depending on that number. Nothing stops a branch from reading the wrong slot until it fails at run time. Please restructure it so that each job carries only its own inputs, with their real types, and a mix-up is caught at compile time. Both public constructors, invoke and the results of each job must stay as they are.

The class does two unrelated things behind one invoke. One constructor prepares a merge of loaded pages into maps that belong to the caller, and the other prepares a song action that dispatches, clears a flag and runs a callback. Both write into the same private fields, and an integer called kind tells invoke which half of those fields means anything. That arrangement is what I want to replace, while leaving what either job does alone.

The weakest points are scope and extra, both declared as Any?. In the merge job scope is a FeedRepository and extra is the section map. In the song job scope is an AppDatabase and extra is a SongItem. The constructors know these types precisely, then throw the knowledge away on assignment, and invoke has to recover it with casts. The comment above scope exists only to explain the double meaning, which is a good sign that the types should be saying it instead.

The cast of extra to HashMap<String, List<*>> is worse than the others, because generic arguments are erased. At run time it checks that the object is a HashMap and nothing more, so the function carries an UNCHECKED_CAST suppression. That suppression covers the whole of invoke, so it would also hide any later unchecked cast in either branch. The constructor parameter already has exactly the type wanted, so there is no real need for a cast or a suppression.

The discriminator has its own gaps. kind starts at 0, and the private no-argument constructor leaves every other field null. A future constructor that forgets to set kind would therefore silently select the merge branch, where casting a null scope to FeedRepository throws a NullPointerException. In the other direction the second branch is a plain else, so a kind of 2 would run the song action. Neither happens today, since both constructors set the value, but only care prevents it.

My approach is a private sealed class, Job, nested in the class, with one subclass per job. MergePages holds the page list, the touched flag, the repository, the target tracks and the sections. SongAction holds the database, the callback, the song, the two strings and the state flag. Every property is a non-null val with the type its constructor parameter already has. The primary constructor stays private and takes a Job, so an instance cannot exist without a complete set of inputs for one job.

I consider simply giving scope and extra separate typed fields and keeping kind. That removes the casts, but the fields would still be nullable, the double exclamation marks would stay, and kind could still disagree with what is filled. Another option is two separate classes, which is arguably the cleanest end state, but callers construct this class by name through its two constructors, so splitting it would push changes outward for a problem that is entirely internal.

The two public constructors keep their parameter names, order and types. That matters for positional calls and equally for named arguments, so even the slightly odd scope2, appResponseOnReceive and mutableVersions remain. Each now delegates directly to the primary constructor with the matching Job. Inside Job I use clearer names, sections for the map and store for the state flag, because those are private and nothing outside can depend on them.

In invoke the dispatch becomes a when over job with one is branch per subclass. Because job is a private val, the compiler can smart cast it in each branch, and it stays valid across suspension points since it cannot be reassigned. There is no else any more: with a current Kotlin compiler a third subclass without a branch is an error, rather than something that quietly runs the song action. invoke still returns Unit at the end, with the same Any? return type.

I deliberately leave the loop in place rather than moving it into a separate function. Its structure is not the problem, and shifting its indentation would bury the meaningful differences. The locals repository and sections keep their names and simply take their values from job, so code in the loop that reads them needs no rewording. Only the direct field reads, loadedResults, touched and targetTracks, change to go through job.

Take a merge over pages A and B that both load and both carry a track with id x. Today A's record goes in because putIfAbsent returns null, and isYoutubeMusic maps x to A; for B putIfAbsent returns A's record, so nothing is overwritten. With the new lines the calls are the same ones on the same map object, now reached through job.targetTracks, so x still belongs to A, and touched.element is true after the first page.

For the song action, take a state flag that is true and a callback that counts its calls. The present branch dispatches one ActionLambda built from the song, the track and the version, sets the flag to false, then invokes the callback once. The new branch does the same in the same order. If dispatch throws, both forms leave the flag true and the callback uncalled, because nothing wraps the call.

Sharing needs a moment's thought, since the merge job works by mutating what the caller passes in. The Job subclasses store the references they are given and make no copies, so the caller's LinkedHashMap, HashMap and BooleanRef are still the very objects being filled. The page list is also held by reference, so pages appended between construction and invoke are still picked up, just as they are now. Copying defensively would break that, so I avoid it.

Several comments describe the old scheme and would become false: the class description, both constructor descriptions and the one on invoke all refer to kind. I reword them around the job an object is built with. The notes about which fields are filled and about the double meaning of scope go away entirely, since the types now express both facts. The explanation of putIfAbsent remains true and stays beside the check it explains.

Tests should pin behaviour through the public constructors, not the private types. For the merge I would check that a duplicate id keeps the first page's record and source, that the caller's own map instance receives the tracks, and that touched becomes true when a page loads. A page that fails to load should still fall back to the earlier tracks matched by page id. For the song action I would check the order: dispatch, flag cleared, callback. All of these should hold before and after, which is the point of the restructuring.

@@ -18,47 +18,42 @@
 /**
  * Captured-lambda coroutine.
  *
- * When [kind] == 0, runs the per-page merge and dedup loop over the loaded pages.
- * When [kind] == 1, dispatches the song action and then closes the dialog.
+ * Built with the loaded pages, runs the per-page merge and dedup loop over them.
+ * Built with a song, dispatches the song action and then closes the dialog.
  */
-class MergeLoadedPagesCoroutine private constructor() {
-    /**
-     * Fixed by the constructor; invoke relies on it to know which fields were filled, since the
-     * other job's fields stay null.
-     */
-    private var kind: Int = 0
+class MergeLoadedPagesCoroutine private constructor(private val job: Job) {
+    /** The work invoke has to do, together with exactly the inputs that work needs. */
+    private sealed class Job {
+        /** Merges the loaded pages into [targetTracks] and [sections], both owned by the caller. */
+        class MergePages(
+            val loadedResults: ArrayList<ListScrollState>,
+            val touched: Ref.BooleanRef,
+            val repository: FeedRepository,
+            val targetTracks: LinkedHashMap<String, SongRecord>,
+            val sections: HashMap<String, List<*>>
+        ) : Job()
 
-    private var loadedResults: ArrayList<ListScrollState>? = null
-    private var targetTracks: LinkedHashMap<String, SongRecord>? = null
-    private var touched: Ref.BooleanRef? = null
-    private var store: MutableState<Boolean>? = null
-    private var callback: (() -> Unit)? = null
-    /**
-     * Holds the FeedRepository in the merge job and the AppDatabase in the song job; extra
-     * likewise holds the section map or the SongItem.
-     */
-    private var scope: Any? = null
-    private var extra: Any? = null
-    private var track: String? = null
-    private var version: String? = null
+        /** Dispatches the action for [video], clears [store] and then runs [callback]. */
+        class SongAction(
+            val database: AppDatabase,
+            val callback: () -> Unit,
+            val video: SongItem,
+            val track: String,
+            val version: String,
+            val store: MutableState<Boolean>
+        ) : Job()
+    }
 
-    /** Constructor for merge-loaded-pages usage (kind = 0). */
+    /** Constructor for merge-loaded-pages usage. */
     constructor(
         loadedResults: ArrayList<ListScrollState>,
         touched: Ref.BooleanRef,
         repository: FeedRepository,
         targetTracks: LinkedHashMap<String, SongRecord>,
         appResponseOnReceive: HashMap<String, List<*>>
-    ) : this() {
-        kind = 0
-        this.loadedResults = loadedResults
-        this.touched = touched
-        this.scope = repository
-        this.targetTracks = targetTracks
-        this.extra = appResponseOnReceive
-    }
+    ) : this(Job.MergePages(loadedResults, touched, repository, targetTracks, appResponseOnReceive))
 
-    /** Constructor for the song action usage (kind = 1). */
+    /** Constructor for the song action usage. */
     constructor(
         database: AppDatabase,
         scope2: () -> Unit,
@@ -66,26 +61,17 @@
         track: String,
         version: String,
         mutableVersions: MutableState<Boolean>
-    ) : this() {
-        kind = 1
-        this.scope = database
-        this.callback = scope2
-        this.extra = video
-        this.track = track
-        this.version = version
-        this.store = mutableVersions
-    }
+    ) : this(Job.SongAction(database, scope2, video, track, version, mutableVersions))
 
     /**
-     * Runs the per-page loop when [kind] == 0 or the song action when [kind] == 1.
+     * Runs the job this object was built with: the per-page loop or the song action.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun invoke(): Any? {
-        when (kind) {
-            0 -> {
-                val repository = scope as FeedRepository
-                val sections = extra as HashMap<String, List<*>>
-                for (page in loadedResults!!) {
+        when (job) {
+            is Job.MergePages -> {
+                val repository = job.repository
+                val sections = job.sections
+                for (page in job.loadedResults) {
                     // runCatching catches every Throwable from load, so one failing page is
                     // reported and falls back without stopping the loop over later pages.
                     val outcome = runCatching {
@@ -98,11 +84,11 @@
                     val loaded = outcome.getOrNull()
 
                     if (loaded != null) {
-                        touched!!.element = true
+                        job.touched.element = true
                         for (track in loaded.tracks) {
                             // putIfAbsent returns null only for a new id, so if pages A and B both
                             // carry id x, A's record stays and x maps to A.
-                            if (targetTracks!!.putIfAbsent(track.id, track) == null) {
+                            if (job.targetTracks.putIfAbsent(track.id, track) == null) {
                                 repository.isYoutubeMusic.put(track.id, page)
                             }
                         }
@@ -118,23 +104,22 @@
                     // object with the same id still finds its earlier tracks.
                     val previous = feed.tracks.filter { repository.isYoutubeMusic[it.id]?.id == page.id }
                     for (track in previous) {
-                        if (targetTracks!!.putIfAbsent(track.id, track) == null) {
+                        if (job.targetTracks.putIfAbsent(track.id, track) == null) {
                             repository.isYoutubeMusic.put(track.id, page)
                         }
                     }
                 }
             }
-            else -> {
-                val database = scope as AppDatabase
-                database.dispatch(
+            is Job.SongAction -> {
+                job.database.dispatch(
                     ActionLambda(
-                        extra as SongItem,
-                        track as String,
-                        version as String
+                        job.video,
+                        job.track,
+                        job.version
                     )
                 )
-                store!!.value = false
-                callback!!.invoke()
+                job.store.value = false
+                job.callback.invoke()
             }
         }
         return Unit
